The menu screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the device picker without choosing a device. Nothing checks what happens when they answer "no" to the servo reset or ID-change confirmation.

Those are exactly the paths where a slip would be costly:
- a cancelled picker that still writes device.txt or connects;
- a declined reset that still wipes a servo;
- a declined ID change that still renumbers one.

The tests should pin down that declining or backing out sends no bytes, saves nothing and leaves the screen's fields as they were. They should also confirm that the picker reports success only when a device is actually chosen.

Today pickedDeviceIsSavedAndConnected covers one flow. It opens the picker from the menu, clicks OTHER's row and hands the picker's result back to RSBTCon through handBack. It then checks mEnable, the toast and the contents of device.txt. handBack forwards whatever result code and intent the picker set, but the test never looks at that code itself. The only evidence that the picker reported success is that RSBTCon went on to connect.

The servo test follows the same pattern. servoResetChangeAndTestSendTheirPackets always answers the confirmation dialogs with BUTTON_POSITIVE and checks the packets that follow. servoIdErrors covers the validation messages that stop before any dialog asks for confirmation. The negative answer to the two confirmations is never exercised, although these are the only two commands on the screen that change the servo permanently.

I want three things. The first is a picker test where the user presses back instead of choosing a row. The second is a servo test where both confirmations are declined. The third is an explicit check of the picker's result code in the existing happy path, so a picker that connects by accident under a different code is caught. This file already owns the picker and servo flows and the shared open and handBack helpers, so that is where these belong.

For the picker cancel case I reuse open and handBack unchanged. That matters because DefineButtonActivityTest calls both helpers, and I leave their signatures and behaviour alone.

The test bonds ROBOT and OTHER so that RSBTCon launches unconnected, the same set-up the happy path uses. It opens the picker and calls onBackPressed on it. On a plain activity that finishes without setting a result, which arrives as Activity.RESULT_CANCELED. DeviceListActivity probably does not override back handling, but asserting the code before handBack makes that assumption explicit rather than hidden. handBack's own isFinishing check still guards against a picker that ignores back.

After the result is handed back, mEnable must still be false. device.txt must not exist either. I check that with getFileStreamPath("device.txt").exists() rather than openFileInput. openFileInput would throw on a missing file, and a thrown exception reads poorly as an assertion. The check also needs no new import: getFileStreamPath returns a java.io.File, and calling exists on it directly keeps the imports as they are.

One weakness remains. A connection would arrive asynchronously, so mEnable being false right after handBack is not proof that no connection starts later. The happy path uses waitFor to wait for true, but waiting for something not to happen has no natural end. The file check carries most of the weight: RSBTCon probably saves the address only when a device is picked, and a cancelled result with no intent gives it nothing to save.

For the happy path, I add one assertion before handBack that the picker's result code is Activity.RESULT_OK. Today a picker that set RESULT_CANCELED but still carried the address might still lead RSBTCon to connect, depending on how RSBTCon reads the result. With the new check, that mismatch fails at the picker rather than somewhere downstream. Activity is already imported, and shadowOf(picker).getResultCode() is called the same way handBack calls it on the screen.

For the servo decline case I open the screen with openServoScreen, which drains the start-up bytes, so packets() starts empty. Pressing servoReset still shows a message containing 工場出荷時. Answering with click(AlertDialog.BUTTON_NEGATIVE) must leave packets() equal to "". Under a positive answer the same flow gives "fa af 01 10 ff ff 00 11 fa af 01 40 ff 00 00 be".

I then set editNew to "5" and press servoOK. The prompt must still read 接続しているサーボのサーボIDを5に変更しますか?. Declining must again give "" from packets(), and the fields must stay as they were: editOld "1" and editNew "5". That contrasts with the positive path, where editOld becomes "5" and editNew clears. The positive path gives "fa af 01 00 04 01 01 05 00 fa af 05 40 ff 00 00 ba", which is exactly the renumbering I want to prove does not happen.

Finally, servoTest must still address servo 1. This is the strongest proof that the declined change left no trace in the screen's state, not just in the byte stream. In the existing packets for id 5 the last byte of each packet matches the XOR of the bytes from the id onward. For example, 05^00^1e^02^01^84^03 gives 9f, and 05^00^1e^02^01^00^00 gives 18. The trailing bytes are probably this checksum. Recomputing for id 1 gives 9b and 1c, so the expected stream is "fa af 01 00 1e 02 01 84 03 9b fa af 01 00 1e 02 01 00 00 1c". The reset packet agrees with the same rule (01^10^ff^ff^00 is 11), which gives me confidence in the derivation.

The file's header comment lists what the picker and servo tests check, so I extend it to mention the back-out and declined-confirmation cases. All the new tests follow the existing shape: Japanese message texts compared literally, packets() compared as spaced hex, and no change to open, handBack or openServoScreen.

@@ -2,9 +2,10 @@
  * Tests the device picker and the servo setup screen, both started from RSBTCon's menu. The static
  * helpers open and handBack are shared with DefineButtonActivityTest. open clicks a menu item and
  * builds the screen from the intent RSBTCon started, and handBack feeds that screen's result back
- * to RSBTCon, so each screen needs open first and handBack after it finishes. The picker test
- * checks the list, the saved device.txt and the connection that follows. The servo tests send
- * commands through the bonded robot socket and compare the bytes with packets().
+ * to RSBTCon, so each screen needs open first and handBack after it finishes. The picker tests
+ * check the list, the saved device.txt and the connection that follows, and that backing out of
+ * the picker saves and connects nothing. The servo tests send commands through the bonded robot
+ * socket and compare the bytes with packets(), including that a declined confirmation sends none.
  */
 package com.ixronix.rsbtcon;
 
@@ -71,6 +72,8 @@
                 other = i;
         }
         list.performItemClick(null, other, other);
+        // A chosen row is the only way the picker reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         handBack(activity, picker);
         // waitFor idles and sleeps until the connection completes, so mEnable is read only after
         // it had time to change.
@@ -82,6 +85,20 @@
         try (FileInputStream in = activity.openFileInput("device.txt")) {
             assertEquals(OTHER, new String(in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void backingOutOfPickerSavesAndConnectsNothing() throws Exception {
+        bond(ROBOT, OTHER);
+        RSBTCon activity = launch().get();
+        DeviceListActivity picker = open(activity, R.id.device, DeviceListActivity.class);
+        // Back leaves the picker without a choice, so it finishes with a cancelled result.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(activity, picker);
+        // Nothing was picked, so RSBTCon stays unconnected and writes no device.txt.
+        assertFalse(activity.mEnable);
+        assertFalse(activity.getFileStreamPath("device.txt").exists());
     }
 
     /** Connects to the robot and opens the servo screen from the menu. */
@@ -126,6 +143,32 @@
     }
 
     @Test
+    public void declinedServoConfirmationsSendNothing() throws Exception {
+        DefineServoActivity servo = openServoScreen();
+        EditText editOld = servo.findViewById(R.id.editOld);
+        EditText editNew = servo.findViewById(R.id.editNew);
+
+        // Answering no to the reset leaves the servo untouched.
+        servo.findViewById(R.id.servoReset).performClick();
+        assertTrue(message().contains("工場出荷時"));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", packets());
+
+        // Answering no to the id change sends nothing and keeps both fields as typed.
+        editNew.setText("5");
+        servo.findViewById(R.id.servoOK).performClick();
+        assertEquals("接続しているサーボのサーボIDを5に変更しますか?", message());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", packets());
+        assertEquals("1", editOld.getText().toString());
+        assertEquals("5", editNew.getText().toString());
+
+        // The test command still goes to id 1, so the declined change left no trace.
+        servo.findViewById(R.id.servoTest).performClick();
+        assertEquals("fa af 01 00 1e 02 01 84 03 9b fa af 01 00 1e 02 01 00 00 1c", packets());
+    }
+
+    @Test
     public void servoIdErrors() throws Exception {
         DefineServoActivity servo = openServoScreen();
         EditText editOld = servo.findViewById(R.id.editOld);
